The stack manager tests read the stack trace with three frames open and again once all have ended, but never in between. In the case with two requests, a refused or repeated end could overwrite the outer request's end time or results and every check would still pass. No case has a program running inside a for-each, although a loop body that calls a program nests that way. Extend the tests so the open frames are checked after refused and accepted ends, refused ends are shown to leave request timings and results alone, and that nesting is covered. Keep every existing check.

The rule these tests exist to hold is short: an end takes effect only for the frame on top of the stack, and anything else returns null and changes nothing. The return values are checked well. The second half, that nothing changes, is checked mostly by implication, because a later end that succeeds suggests the stack is still right. That catches a frame popped by mistake, but it misses several other faults.

The clearest gap is in the case with two requests. The outer one starts at 1, is refused at 3, ends at 5 and is then ended again at 6, which returns null. Neither request's duration is read afterwards, nor are the results. Suppose the manager stored the end time before comparing the frame with the top of the stack. The refused end at 3 would be hidden by the real one at 5, but the repeated end at 6 would leave the outer request with a duration of 5 instead of 4. Under the present lines that passes, since only the null is asserted. With the duration asserted after the repeated end, it fails.

Results have the same hole. All those ends pass null, so a refused end that overwrote the results would leave no sign. I want to pass two different arrays: one for the ends that must be refused and one for the end that must count. After the repeated end, getResults has to return the second array itself, so assertSame is the right comparison. Two arrays with equal content would be harder to tell apart in a failure, so their texts differ as well.

The trace is the other weak spot. In the first test it is read once with request, program and for-each all open, and the check splits it on line breaks and compares positions of three fragments. After that the for-each and the program end, and only the empty trace at the very end is compared. A trace that went on listing the for-each after it ended, for as long as anything else was open, would satisfy every present line. Read right after the for-each ends, it would show three entries where two are wanted.

Repeating the split and the position variables after each end would bury the story of the test, so the check belongs in one helper, assertOpenFrames. It takes the manager and a fragment for each frame expected to be open, outermost first. It requires the count to equal the number of fragments, then searches for each one starting where the previous match finished. That is at least as strict as the present comparison of indexes, because a fragment found only before its predecessor counts as missing, and overlapping matches are not accepted.

I considered comparing the whole trace before and after a refused end instead. It is tempting, because equality says "nothing changed" directly. But it would tie the test to every field the trace prints, and it says nothing about which frames ought to be there after an accepted end. A list of expected frames serves both situations and reads as a statement about the stack. I also considered checking each fragment against a fixed line number, but the present check only establishes the count and the order, so I keep to those.

The count keeps its present arithmetic: pieces after splitting, minus one. For three open frames that is 3, as the test already requires, so two should give 2 and one should give 1. For an empty string the split yields one piece and the count is 0. A text with no line break at all would also count as 0, so the helper is too weak for the empty stack. There I keep the exact comparison with the empty string, and I use the same comparison in the other cases that unwind completely.

The fragments themselves should be ones the tests already rely on. A request is recognised by its id and start time, a program by its name and a for-each by its cursor and sentence. The request fragment is built from the frame and its start time by a small helper, markOf, because it is needed for several requests. In the case with two requests the start times 1 and 2 keep the fragments apart. I have not seen a trace fragment for an insert pinned down, so I leave the inserts to their durations and do not guess at a format.

The inserts have a smaller omission: the first one is shown to last 5, from 10 to 15, while the second, from 11 to 13, is never read. Asserting 2 for it shows that the refused end of the first insert at 12 did not land on the frame that was on top at that moment. With such a fault the value would probably be 1 or the later end would fail, and either way the case is now complete.

The nesting that is missing is a for-each that stays open while its body calls a program. In the new case the request starts at 200 and the for-each at 210, and a program runs from 220 to 230. Ending the for-each at 225 must be refused, and the trace must still list all three. A second call with the same program name starts at 240, and ending the first call again at 245 must be refused too. That pins identity: the name on top matches, but the frame does not.

The numbers in that case are chosen so that a wrong end shows. The calls last 10 and 15, the for-each ends at 270 and lasts 60, and the request ends at 290 and lasts 90. If the refusal at 225 closed the for-each anyway, its later end would return null, and if the end at 245 reached the first call, its duration would become 25. I pass a parameter array to the for-each and leave its phases out, because the first test already times them.

One thing still has to be checked when this runs: the trace is now also read for requests started without parameters and for a for-each that has no results yet. The first test already prints a program started with null parameters, so probably the same formatting handles these. The opening comment should also say why the trace is read after refused ends, since that is now part of how the tests work. No new import is needed, and the manager itself is untouched.

@@ -4,7 +4,8 @@
  * start pushes a frame, and each phase method returns the frame it was given. An end takes effect
  * only when its argument is the frame on top of the stack; otherwise it returns null and leaves
  * the stack as it was. getStackTrace lists the open frames, outermost first, and is empty once
- * every frame has ended.
+ * every frame has ended. The tests read it after refused ends as well as accepted ones, because a
+ * null return alone does not show that the stack was left as it was.
  */
 package com.genexus.profiler.stack;
 
@@ -49,13 +50,10 @@
 		assertSame(forEach, manager.endCloseDataForEach(forEach, 134));
 
 		String trace = manager.getStackTrace();
-		assertEquals(3, trace.split("\n").length - 1);
-		// The index comparisons require request, then program, then for-each in the trace, so the
-		// outermost frame comes first.
-		int requestAt = trace.indexOf("id =" + request.getId() + " starttime=100");
-		int programAt = trace.indexOf("PROGRAM name=listorders");
-		int forEachAt = trace.indexOf("cursor=cursor1 sentence=SELECT id FROM orders");
-		assertTrue(trace, 0 <= requestAt && requestAt < programAt && programAt < forEachAt);
+		String requestMark = markOf(request, 100);
+		String programMark = "PROGRAM name=listorders";
+		String forEachMark = "cursor=cursor1 sentence=SELECT id FROM orders";
+		assertOpenFrames(manager, requestMark, programMark, forEachMark);
 		assertTrue(trace, trace.contains("parameters=[7, pen] results=[7] "));
 
 		// ends that do not match the top frame change nothing
@@ -63,6 +61,7 @@
 		// The for-each is still on top, so both ends are refused, and the later durations show
 		// neither frame was closed here.
 		assertNull(manager.endRequest(request, null, 135));
+		assertOpenFrames(manager, requestMark, programMark, forEachMark);
 
 		// The for-each started at 120 and ends at 140, so both its command duration and its
 		// duration are 20.
@@ -74,9 +73,11 @@
 		assertEquals(20, forEach.getCommandDuration());
 		assertEquals(20, forEach.getDuration());
 		assertSame(row, forEach.getResults());
+		assertOpenFrames(manager, requestMark, programMark);
 
 		Object[] out = {"done"};
 		assertSame(program, manager.endProgram(program, out, 150));
+		assertOpenFrames(manager, requestMark);
 		assertSame(request, manager.endRequest(request, out, 160));
 		assertEquals(40, program.getDuration());
 		assertEquals(60, request.getDuration());
@@ -86,17 +87,57 @@
 	}
 
 	@Test
+	public void programCalledInsideForEachKeepsItOpenUntilTheCallEnds()
+	{
+		ApplicationStackManager manager = new ApplicationStackManager();
+		ApplicationRequestProfilerStackFrame request = manager.startRequest("orders", null, 200);
+		ApplicationDataForEachProfilerStackFrame forEach = manager.startDataForEach("ns", "ds", "pool", "conn",
+			"provider", "cursor2", "SELECT id FROM lines", new Object[] {"pen"}, 210);
+		String requestMark = markOf(request, 200);
+		String forEachMark = "cursor=cursor2 sentence=SELECT id FROM lines";
+		String callMark = "PROGRAM name=showline";
+
+		ApplicationProgramProfilerStackFrame firstCall = manager.startProgram("showline", null, 220);
+		assertNull(manager.endDataForEach(forEach, 225));
+		assertOpenFrames(manager, requestMark, forEachMark, callMark);
+		assertSame(firstCall, manager.endProgram(firstCall, null, 230));
+		assertOpenFrames(manager, requestMark, forEachMark);
+
+		// The second call has the same name, but the first call's frame still cannot end it.
+		ApplicationProgramProfilerStackFrame secondCall = manager.startProgram("showline", null, 240);
+		assertNull(manager.endProgram(firstCall, null, 245));
+		assertOpenFrames(manager, requestMark, forEachMark, callMark);
+		assertSame(secondCall, manager.endProgram(secondCall, null, 255));
+		assertSame(forEach, manager.endDataForEach(forEach, 270));
+		assertSame(request, manager.endRequest(request, null, 290));
+		assertEquals("", manager.getStackTrace());
+		assertEquals(10, firstCall.getDuration());
+		assertEquals(15, secondCall.getDuration());
+		assertEquals(60, forEach.getDuration());
+		assertEquals(90, request.getDuration());
+	}
+
+	@Test
 	public void endWithAnotherFrameOfTheSameTypeKeepsTheTopFrame()
 	{
 		ApplicationStackManager manager = new ApplicationStackManager();
 		ApplicationRequestProfilerStackFrame outer = manager.startRequest("outer", null, 1);
 		ApplicationRequestProfilerStackFrame inner = manager.startRequest("inner", null, 2);
+		Object[] refused = {"refused"};
+		Object[] accepted = {"accepted"};
 		// Refused because inner is on top. After inner ends, outer can end, and a repeated end on
 		// the now empty stack returns null again.
-		assertNull(manager.endRequest(outer, null, 3));
+		assertNull(manager.endRequest(outer, refused, 3));
+		assertOpenFrames(manager, markOf(outer, 1), markOf(inner, 2));
 		assertSame(inner, manager.endRequest(inner, null, 4));
-		assertSame(outer, manager.endRequest(outer, null, 5));
-		assertNull(manager.endRequest(outer, null, 6));
+		assertOpenFrames(manager, markOf(outer, 1));
+		assertSame(outer, manager.endRequest(outer, accepted, 5));
+		assertNull(manager.endRequest(outer, refused, 6));
+		assertEquals("", manager.getStackTrace());
+		// Only the end at 5 counts for outer, in its duration and in its results.
+		assertEquals(2, inner.getDuration());
+		assertEquals(4, outer.getDuration());
+		assertSame(accepted, outer.getResults());
 
 		ApplicationDataInsertProfilerStackFrame first = manager.startDataInsert("ns", "ds", "pool", "conn", "p", "c",
 			"INSERT", null, 10);
@@ -108,5 +149,27 @@
 		assertSame(second, manager.endDataInsert(second, 13));
 		assertSame(first, manager.endDataInsert(first, 15));
 		assertEquals(5, first.getCommandDuration());
+		assertEquals(2, second.getCommandDuration());
+	}
+
+	/**
+	 * Checks that the trace lists as many frames as there are marks, in the order of the marks.
+	 */
+	private static void assertOpenFrames(ApplicationStackManager manager, String... marks)
+	{
+		String trace = manager.getStackTrace();
+		assertEquals(trace, marks.length, trace.split("\n").length - 1);
+		int from = 0;
+		for (String mark : marks)
+		{
+			int at = trace.indexOf(mark, from);
+			assertTrue("missing or out of order: " + mark + " in " + trace, at >= 0);
+			from = at + mark.length();
+		}
+	}
+
+	private static String markOf(ApplicationRequestProfilerStackFrame request, long startTime)
+	{
+		return "id =" + request.getId() + " starttime=" + startTime;
 	}
 }
